Aulacera columns have no height limit today. The growth check looks as if it was meant to respect the column below, since it inspects y-1 through y-4. But every alternative begins with the same water check at y+1, and the first alternative is that check alone. The result is that a column keeps growing for as long as there is water above it.

Callers should be able to pass an optional maximum column height so growth stops once the column reaches it. Callers that pass no limit must see exactly today's behaviour, and no new error message should appear.

The procedure reads x, y, z and world from the dependency map. It then decides whether to grow based on a large OR of five alternatives. Each alternative starts with the same test: the block at y+1 must be Blocks.field_150355_j. The first alternative is only that test. The other four add checks that AulaceraeonsBlock sits at y-1, then y-1 and y-2, and so on down to y-4. Because the first alternative already covers the shared prefix, the later ones can never change the outcome. The existing comment above the `if` says exactly this: the branch is taken whenever y+1 holds that block, whatever lies below.

The practical effect is that height is never bounded. Every call with water at y+1 places AulaceraeonsBlock at y+1 and water at y+2, so a column in open water climbs without end. The shape of the condition suggests someone wanted to look at the column below, but the way it is written makes that look meaningless. The feature I want is a real, opt-in cap that a caller can supply.

I will add an optional "maxheight" dependency. Unlike x, y, z and world, it is not validated with an error message. If it is absent, or present but not a Number, the cap is off and growth behaves as it does today. If it is a Number, its intValue is the cap. A negative value also means no cap, which lets the default sit at -1 without a separate boolean. Accepting any Number rather than only Integer or Double avoids repeating the ClassCastException trap that the coordinate reads have. Since the value is a count, truncating a Double is harmless.

The cap is checked against the length of the run of AulaceraeonsBlock counted from y downward, with y included. The procedure is presumably run from the block's own tick, so the block at y is normally the top of the column. Counting it makes "height" mean the number of blocks in the column. Growth is allowed when that count is below the cap, so after one growth step the column is at most the cap. A small private static helper, columnHeight, walks down from y comparing each state's block with AulaceraeonsBlock.block, using the same func_180495_p / func_177230_c / func_176223_P pattern the file already uses. It stops as soon as the count reaches the limit. That matters because it means the helper never scans more than maxheight positions, even above a very tall existing column. The helper is only called when a cap is set, because the `maxHeight < 0 ||` test short-circuits it away otherwise.

I considered another approach: keep the OR chain and bolt the cap onto it, or generalise the y-1 … y-4 alternatives into a loop. The first would keep five redundant alternatives around a new sixth clause, and the chain already misleads readers. The second would change behaviour for callers without a cap, because the current code ignores the column entirely. So I am replacing the chain with its real meaning, the single y+1 water check, joined by AND with the optional cap. For callers that pass no maxheight this is logically identical. The block at y+1 is still Blocks.field_150355_j in exactly the cases where the old OR was true.

There is one visible difference without a cap. When y+1 is not water, the old expression read the y+1 state five times before falling through, and the new one reads it once. World contents and results are the same. Only redundant reads disappear.

Here is an example. Suppose x=0, y=5, z=0, with AulaceraeonsBlock at y 2 through 5, water at y 6, and no maxheight key. The old code grows: it sets y 6 to AulaceraeonsBlock and y 7 to water. The new code does the same, since maxHeight stays -1. Now pass maxheight=4 with the same world. columnHeight counts y 5, 4, 3 and 2, reaching 4, and stops at the limit. 4 < 4 is false, so nothing is placed. The else-if then tests y 6 for AulaceraeonsBlock, finds water, and emits no particle. With maxheight=5 the count still reaches 4 because y 1 is not AulaceraeonsBlock, 4 < 5 holds, and the column grows to five.

Edge cases follow from the comparisons. maxheight=0 gives a limit of 0, the helper returns 0 immediately, and 0 < 0 is false, so that column never grows. That is a reasonable meaning for a zero cap. If the block at y is not AulaceraeonsBlock at all, the count is 0 and any positive cap allows growth, which is what happens today anyway. A maxheight stored as a String or other non-number is ignored rather than throwing. Since maxheight is optional, it must never print. The existing check that a map with null values produces an empty stderr stays unaffected, because the early returns on x, y, z and world happen before maxheight is read.

Nothing else in the method needs a new decision. The y+2 overwrite, the particle branch and the final "drop unless surrounded by water" check at height y all run exactly as before. The last one still runs whether or not growth was capped, so a capped block with a non-water neighbour is still dropped. The class-level comment and the method Javadoc describe the inputs and the growth rule, so both need a sentence about the optional key. The comment above the condition would become false once the chain is gone, so I replace it with one describing the new rule.

Tests should pin down several things: growth with no maxheight matches the current world result; a column already at the cap does not grow while a column one shorter does; maxheight=0 blocks growth; a negative or non-numeric maxheight behaves like no cap; and an absent maxheight prints nothing to stderr. A mock world that counts reads could also confirm that the helper stops after maxheight lookups instead of walking the whole column.

@@ -4,7 +4,8 @@
  * at y+1 with Blocks.field_150355_j and AulaceraeonsBlock. Depending on that block, it either
  * places AulaceraeonsBlock at y+1 and Blocks.field_150355_j at y+2, or spawns a particle.
  * Afterwards it checks the four horizontal neighbours at height y, so a single call can both
- * extend the column and remove the block it started from.
+ * extend the column and remove the block it started from. An optional "maxheight" dependency caps
+ * how tall the column may grow; without it the column grows for as long as there is water above.
  */
 package net.mcreator.eonspaleo.procedures;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The four keys are checked in order. A missing key prints an error to standard error and
 	 * returns. A key that is present with a null value returns without printing. In both cases the
-	 * world is left untouched.
+	 * world is left untouched. The "maxheight" key is optional and never reported: a Number value is
+	 * used as the cap, and a missing, negative or non-numeric value means no cap.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,34 +59,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every alternative begins with the y+1 check against Blocks.field_150355_j, and the first
-		// alternative is that check alone. So this branch is taken whenever y+1 holds that block,
-		// whatever lies at y-1 through y-4.
+		// Optional cap on the column height. A negative value, the default, disables the cap.
+		int maxHeight = -1;
+		Object maxHeightDep = dependencies.get("maxheight");
+		if (maxHeightDep instanceof Number)
+			maxHeight = ((Number) maxHeightDep).intValue();
+		// Growth needs y+1 to hold Blocks.field_150355_j. When a maxheight cap is set, the run of
+		// AulaceraeonsBlock counted from y downward must also be shorter than the cap.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == AulaceraeonsBlock.block
-								.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == AulaceraeonsBlock.block.func_176223_P()
-								.func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == AulaceraeonsBlock.block.func_176223_P()
-								.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == AulaceraeonsBlock.block.func_176223_P()
-								.func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == AulaceraeonsBlock.block.func_176223_P()
-								.func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == AulaceraeonsBlock.block.func_176223_P()
-								.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == AulaceraeonsBlock.block.func_176223_P()
-								.func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == AulaceraeonsBlock.block.func_176223_P()
-								.func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == AulaceraeonsBlock.block.func_176223_P()
-								.func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_177230_c() == AulaceraeonsBlock.block.func_176223_P()
-								.func_177230_c())) {
+				&& (maxHeight < 0 || columnHeight(world, x, y, z, maxHeight) < maxHeight)) {
 			// Flag 3 triggers neighbour updates and syncs the change to clients. The column grows by
 			// one block at y+1, with water kept above it at y+2.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), AulaceraeonsBlock.block.func_176223_P(), 3);
@@ -106,4 +89,16 @@
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
 	}
+
+	/**
+	 * Counts consecutive AulaceraeonsBlock blocks from y downward, y included, and stops as soon as
+	 * the count reaches limit, so at most limit positions are read.
+	 */
+	private static int columnHeight(IWorld world, double x, double y, double z, int limit) {
+		int height = 0;
+		while (height < limit && (world.func_180495_p(new BlockPos((int) x, (int) (y - height), (int) z))).func_177230_c() == AulaceraeonsBlock.block
+				.func_176223_P().func_177230_c())
+			height++;
+		return height;
+	}
 }
